When this service records a finished download, it writes the updated map straight over the existing cache file. If that write fails partway, for example because storage is full or the process is killed, the file is left truncated. The ERROR reply covers this update only. Every entry recorded earlier is damaged too, and later attempts to load that file will probably keep failing. A failed update should leave the previous cache file exactly as it was, and a successful one should replace it completely.

Today `onHandleIntent` takes the map for the named cache file. That is the one `AudioCacheService.getMap` has registered, or else one loaded from the file, or else a fresh one. It sets the path, cached flag and `DOWNLOADED` state for the key, then calls `AudioCacheMap.save(file, map)` on the real cache file. Any `IOException` turns the reply into the ERROR broadcast. The weak spot is that `save` writes in place. It almost certainly opens the target for writing, which empties it, and then streams the map into it. A failure halfway through is reported as ERROR for this one key. What is left on disk, though, is half a map.

That matters more here than in most places because of how the file is read back. When no live map is registered, the service itself calls `AudioCacheMap.load(file)` if the file exists. A truncated file will probably make that throw, so every later download recorded for this cache file ends in ERROR too. Everything already cached for it is lost as well. One failed write spoils the whole cache, not just the entry that was being added.

The usual remedy fits well. I write the map to a temporary file next to the real one, then rename it over the target. On Android the rename is a plain filesystem rename inside the app's files directory, so it replaces the old file in one step. A reader then sees either the old complete file or the new complete file. I name the temporary file after the cache file plus a `TEMP_SUFFIX` of ".tmp". I build it with `new File(file.getParentFile(), ...)` so it always sits in the same directory and the rename never crosses filesystems. Another option is to keep a backup copy and restore it on failure. That would add a second write and a recovery step on every load, and the loading side is shared with other code. The temp-and-rename approach touches only the writing side, and `AudioCacheMap.save` keeps its format untouched, so saved data stays readable as before.

Now the edge cases. A stale temporary file from an earlier crash is deleted first. If it cannot be deleted, that is an `IOException` and the update ends in the existing ERROR reply. If `save` throws, or `renameTo` returns false, the temporary file is removed in a `finally` block and the real file is left alone. A failed rename is raised as an `IOException`, so it also produces ERROR and not a false SAVED. When the cache file does not exist yet, the rename simply creates it. The reply extras, the action names and the order of operations before the write all stay as they are. The in-memory map is still changed before the write, just as now. The class comment needs a sentence about the new write behaviour, because it currently says only that the file is written.

Here is an example. Say the cache file "songs" already holds ten entries and the write of an eleventh fails with disk full. Today "songs" is left truncated and the next update to it probably fails at `load`. With the new helper, "songs.tmp" takes the partial write and is then deleted. "songs" still holds its ten entries and the sender still gets ERROR with the key. When the write succeeds, "songs.tmp" is renamed to "songs" and no ".tmp" file is left behind.

A test should run the service for a cache file that has no registered map. It should then check two things: that no file ending in ".tmp" remains, and that `AudioCacheMap.load` on the cache file returns the new entry as downloaded. The existing SAVED and ERROR checks around this service should pass unchanged.

@@ -11,12 +11,14 @@
 /**
  * A foreground service that records a finished download (KEY stored at PATH) in the cache file
  * AUDIO_CACHE_FILENAME, which is not the current one: the map registered for it, else the file
- * itself, is updated and written. It answers SAVED with KEY, PATH and the AUTOPLAY and
- * AUTOPLAY_INTENT extras it was given, or ERROR with KEY.
+ * itself, is updated and written. The write goes to a temporary file beside it that then
+ * replaces it, so a failed write leaves the previous cache file as it was. It answers SAVED
+ * with KEY, PATH and the AUTOPLAY and AUTOPLAY_INTENT extras it was given, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.jalnerex.LaguCintaBikinBaper.extra.";
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,7 +45,7 @@
             map.setPath(key, path);
             map.setCached(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            AudioCacheMap.save(file, map);
+            saveReplacing(file, map);
             PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
             reply.putExtra(EXTRA + "PATH", path);
             reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
@@ -55,4 +57,27 @@
         reply.putExtra(EXTRA + "KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes MAP to a temporary file beside FILE and renames it over FILE, so that a failed or
+     * interrupted write leaves the previous cache file intact instead of a truncated one.
+     */
+    private void saveReplacing(File file, AudioCacheMap map) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean replaced = false;
+        try {
+            AudioCacheMap.save(temp, map);
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
